The slot picker's join bar vanishes whenever the match resource drops back to Loading. A refresh of the match therefore makes the bar blink out and back in, and the remembered join action is thrown away with it. Screens that refresh the match in the background need a way to keep the bar on screen with the last loaded match. While that refresh runs, the join should be held so nobody joins against data that may be stale. An Error must still hide the bar. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` reads `matchState` once per run and keeps the match only when the resource is a `Resource.Success`. Anything else turns `match` into null. The comment above that line says so directly: Loading and Error both fall through to the empty branch. The empty branch opens and closes the group keyed -1433576405 and draws nothing. Whatever sits under the -1434372113 group is dropped, including the remembered `MatchJoinSlotsAction`. When the match comes back as Success, a fresh group is built and a new action is remembered.

That is fine on first load. It is awkward when the view model reloads a match it has already shown. The resource goes Success, then Loading, then Success again. In between, the whole join bar disappears for a frame or more and then reappears. A user who is looking at the selected slots sees the button flicker. The cause is that the bar has no memory of the last good match. It only knows the current resource.

I want an opt-in mode in which a Loading resource reuses the last Success match, if there was one. Error still hides the bar. The instance is created once through `LambdaFactory.rememberLambda` with the seven-argument constructor. So that constructor stays, delegates to a new eight-argument one and passes false. Existing screens keep exactly the current behaviour. The new flag is a public final field like the others, so it is fixed for the life of the instance.

The last match has to survive recompositions. The file already uses the remember pattern of `rememberedValue`, a check against `Composer.Companion.getEmpty()`, and `updateRememberedValue`. I reuse that pattern to hold a one-element `Match[]`. I could keep the match in a plain field on the lambda object, which `rememberLambda` probably retains. But that would tie the memory to the lambda instance rather than to this spot in the composition, and it would ignore the slot table that the rest of the method relies on. The remembered holder lives in its own replace group with its own key. It is only entered when the flag is set, and the flag never changes for an instance. So the slot layout is stable across runs. The action's remembered slot stays where it was inside the -1434372113 group, after the two `changedInstance` slots, and the existing comment about that still holds.

The holder is updated in three ways. A Success match overwrites it. A Loading resource with a held match makes that match current and sets a local `refreshing` flag. Any other case clears the holder, and that includes Error, a null resource, and Loading with nothing held. Clearing on Error matters. Otherwise a later Loading after a failed load would bring back a match the screen had already given up on.

While `refreshing` is true, the bar shows data that may be out of date. The cleanest way to keep the user from joining against it is the existing `loading` argument to `JoinTournamentContent`. That argument already holds the button while a join runs. I combine it with `refreshing`, so the button is held during a refresh as well. `match.getTeamCompleteMandatory()`, the selected slots, the participants and the user id are all still passed as before. The retained match object is the same instance that was remembered before. So `changedInstance(match)` reports no change, and the same `MatchJoinSlotsAction` is reused rather than rebuilt.

Two examples, with the flag set. The match resource is Success(m1) and the user id is "u". The bar renders with m1, the holder stores m1 and `loading` follows `joinState` alone, just as now. The next run sees Loading with the same user id. Today `match` becomes null and the empty group is emitted. With the flag, `match` becomes m1 again, `refreshing` is true, the bar renders with `loading` true and the action is the remembered one. If the run after that sees Error, both today's code and the new code emit the empty group, and the holder is cleared. Without the flag, every one of these runs behaves as it does now.

The user-id check is unchanged. A retained match with a null user id still lands in the empty branch, because the `match != null && userId != null` test is untouched. The class comment and the comment over the match line both describe only the old rule. I correct both to mention the retained Loading case.

A test should pin down several things. With the default constructor, Success, then Loading, then Success shows the bar, then hides it, then shows it again. With the flag set, the bar stays visible throughout, the button is held only during the Loading run, and the action instance is the same object before and after. Error followed by Loading must stay hidden. A Loading resource seen before any Success must also stay hidden.

@@ -22,7 +22,9 @@
 /**
  * Tag 1: the slot picker's join button (R8 had merged it into MatchScreenLambda kind 1): once the
  * match and the user are known, JoinTournamentContent with the selected slots; it joins through
- * MatchJoinSlotsAction and is held while a join runs.
+ * MatchJoinSlotsAction and is held while a join runs. With keepMatchWhileLoading set, a Loading
+ * match resource reuses the last Success match instead of hiding the bar, and the join is held
+ * until the refreshed match arrives.
  */
 public final class JoinButtonBar implements Function2 {
     public final byte tag;
@@ -32,8 +34,13 @@
     public final MatchJoinViewModel viewModel;
     public final StateFlow matchState;
     public final StateFlow userIdState;
+    public final boolean keepMatchWhileLoading;
 
     public JoinButtonBar(byte tag, StateFlow participantsState, StateFlow joinState, MutableState selectedSlots, MatchJoinViewModel viewModel, StateFlow matchState, StateFlow userIdState) {
+        this(tag, participantsState, joinState, selectedSlots, viewModel, matchState, userIdState, false);
+    }
+
+    public JoinButtonBar(byte tag, StateFlow participantsState, StateFlow joinState, MutableState selectedSlots, MatchJoinViewModel viewModel, StateFlow matchState, StateFlow userIdState, boolean keepMatchWhileLoading) {
         this.tag = tag;
         this.participantsState = participantsState;
         this.joinState = joinState;
@@ -41,6 +48,7 @@
         this.viewModel = viewModel;
         this.matchState = matchState;
         this.userIdState = userIdState;
+        this.keepMatchWhileLoading = keepMatchWhileLoading;
     }
 
     @Override
@@ -52,15 +60,36 @@
             return Unit.INSTANCE;
         }
         Resource resource = (Resource) this.matchState.getValue();
-        // Loading and Error match resources both yield null here and fall through to the empty
-        // branch.
+        // Error match resources yield null here and fall through to the empty branch; Loading does
+        // too unless keepMatchWhileLoading is set and an earlier Success match is held.
         Match match = resource instanceof Resource.Success ? (Match) resource.data : null;
+        boolean refreshing = false;
+        if (this.keepMatchWhileLoading) {
+            c.startReplaceGroup(-1434401207);
+            Object held = c.rememberedValue();
+            if (held == Composer.Companion.getEmpty()) {
+                held = new Match[1];
+                c.updateRememberedValue(held);
+            }
+            Match[] lastMatch = (Match[]) held;
+            if (match != null) {
+                lastMatch[0] = match;
+            } else if (resource instanceof Resource.Loading && lastMatch[0] != null) {
+                match = lastMatch[0];
+                refreshing = true;
+            } else {
+                // An Error (or Loading with nothing held) drops the retained match.
+                lastMatch[0] = null;
+            }
+            c.endReplaceGroup();
+        }
         String userId = (String) this.userIdState.getValue();
         if (match != null && userId != null) {
             // Distinct group keys for the two branches let Compose replace the content cleanly
             // when the match or user id appears or disappears.
             c.startReplaceGroup(-1434372113);
-            boolean loading = this.joinState.getValue() instanceof Resource.Loading;
+            // A retained match is being refreshed, so the join is held as if one were running.
+            boolean loading = this.joinState.getValue() instanceof Resource.Loading || refreshing;
             // Bitwise | rather than || makes both changedInstance calls run; each records its
             // argument in the slot table, and skipping one would misalign later reads.
             boolean changedAction = c.changedInstance(this.viewModel) | c.changedInstance(match);
